The test helpers that wait for a LiveData's reply only serve the first one. A test that sends a second request through the same view model gets the earlier result straight back, because it is already recorded or still held, so its checks can pass on stale data. Tests should be able to wait for the reply that follows what they already had: as a recorded result, as the server's successful body, or as the value the LiveData holds. If no newer reply comes, the test should fail with a clear message. Existing waits must behave as they do now.

The helpers that deal with replies all assume one request per LiveData. first waits until the recorded list is not empty and returns seen.get(0), firstBody builds on first, and answer waits until the LiveData holds a Result whose data or message is set. Each is right for the first request and wrong for the second, because its condition already holds when the second request goes out.

Take a list that already has one result, A, when a test asks again and B is on its way. Under the present lines first(seen) finds the list not empty, so it returns A, and the test checks the old reply. firstBody does the same one level up: it looks at A's body, and if that was a success every assertion in it passes. Nothing tells the author that B was never looked at. The claims test already lives with two loads: it waits for a first result from the load its view model starts before the log-in is stored, and any wait for a later result on one recording has to be written by hand.

For the recorded list, the natural handle is a count. The test takes the list's size before it asks again and wants the result at that index. So after(seen, count) waits until seen.size() > count and returns seen.get(count). With A recorded and a count of 1, it keeps waiting until B is there and then returns B. With a count of 0 the condition is the same as the list not being empty, so first becomes after(seen, 0) and there is a single wait to maintain. I prefer this to clearing the list between requests, which would throw away results a test may still want to check and would make the helper alter the caller's data.

The failure text needs care. first fails with "nothing posted" today and I keep that exactly for a count of 0. For a higher count that text would be false, since something was posted, so the message becomes "nothing posted after the first " followed by the count; for a count of 1 it ends in "first 1". I leave the list's size out of it, because the message is built before the wait starts and a size taken then would be out of date by the time the assertion fails.

firstBody has checks I want to share and not copy: the result must be a ValueResult, and the body must report success. I let bodyAfter(seen, count) hold them and have firstBody call it with 0. The only difference inside is that the result comes from after instead of first, so both ways in make the same assertions with the same messages.

answer has no list to count, only the value currently held. If a delete status already holds a result with a message, answer returns it at once, however recently the test asked again. Here the handle is the earlier object itself: answerAfter(live, previous) waits for an answer that is not previous. I compare by identity, because two requests can rightly give equal content and the second still counts as new. That relies on each reply being a fresh Result, which is probably so for replies with data or a message. A Result with neither, as a loading state probably is, still does not count. Passing null as previous accepts any answer.

answer itself does not fail when nothing comes; it returns whatever is held. I leave that alone, since callers may check the returned object themselves. The new method must be stricter, though: if it timed out and returned the held value, that would be the very stale reply the caller is trying to get past. So it asserts, with "no new answer". The test for what counts as an answer moves into a small private isAnswer, so the two methods cannot drift apart.

There is one trap to document. LiveData hands a new permanent observer the value it already holds, so a recording can begin with a result from before it started. Counting requests would then be off by one, while taking the list's size just before asking is not. The comment on results says so, and the class comment points to the three waits. A post still pending when the size is taken would also count as new, so a test should let earlier loads end first.

Tests for this should record two results in turn and check that after(seen, 1) gives the second while first still gives the first. They should also check that answerAfter passes over the old object and a Result without data or message, and that both fail when nothing newer arrives.

@@ -16,7 +16,12 @@
 import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.Job;
 
-/** Lets the app's background work and its posts to the main thread run, as a device's main loop would. */
+/**
+ * Lets the app's background work and its posts to the main thread run, as a device's main loop would.
+ *
+ * <p>A test that asks the same LiveData twice waits for the second reply with after, bodyAfter or answerAfter,
+ * telling them what it had before it asked again.
+ */
 public final class Wait {
 
     private Wait() {
@@ -47,7 +52,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Records the results (not the loading state) that the LiveData posts from now on. */
+    /**
+     * Records the results (not the loading state) that the LiveData posts from now on, in their order. One that it
+     * holds already comes first; so before asking again, take the list's size, and pass it to after or bodyAfter.
+     */
     @SuppressWarnings("unchecked")
     public static List<Result<?>> results(LiveData<?> live) {
         List<Result<?>> seen = new ArrayList<>();
@@ -59,13 +67,24 @@
 
     /** The first of the recorded results, waiting for it; fails when none comes. */
     public static Result<?> first(List<Result<?>> seen) throws InterruptedException {
-        assertTrue("nothing posted", until(() -> !seen.isEmpty()));
-        return seen.get(0);
+        return after(seen, 0);
+    }
+
+    /** The result recorded next after the first count ones, waiting for it; fails when none comes. */
+    public static Result<?> after(List<Result<?>> seen, int count) throws InterruptedException {
+        String none = count == 0 ? "nothing posted" : "nothing posted after the first " + count;
+        assertTrue(none, until(() -> seen.size() > count));
+        return seen.get(count);
     }
 
     /** The body of the first recorded result, failing unless it is the server's successful answer. */
     public static BaseModel<?> firstBody(List<Result<?>> seen) throws InterruptedException {
-        Result<?> result = first(seen);
+        return bodyAfter(seen, 0);
+    }
+
+    /** As firstBody, for the result recorded next after the first count ones. */
+    public static BaseModel<?> bodyAfter(List<Result<?>> seen, int count) throws InterruptedException {
+        Result<?> result = after(seen, count);
         assertTrue("not a value: " + result.message, result instanceof ValueResult);
         BaseModel<?> body = (BaseModel<?>) result.data;
         assertTrue(body.getErrorMessage(), body.getSuccess());
@@ -74,8 +93,22 @@
 
     /** Waits until the LiveData holds a result with data or a message (its answer), and returns it. */
     public static Object answer(LiveData<?> live) throws InterruptedException {
-        until(() -> live.getValue() instanceof Result
-                && (((Result<?>) live.getValue()).data != null || ((Result<?>) live.getValue()).message != null));
+        until(() -> isAnswer(live.getValue()));
         return live.getValue();
     }
+
+    /**
+     * As answer, for a LiveData that may still hold the previous answer: waits for another object than that one,
+     * and fails when none comes.
+     */
+    public static Object answerAfter(LiveData<?> live, Object previous) throws InterruptedException {
+        assertTrue("no new answer", until(() -> live.getValue() != previous && isAnswer(live.getValue())));
+        return live.getValue();
+    }
+
+    /** Whether the value is a result with data or a message. */
+    private static boolean isAnswer(Object value) {
+        return value instanceof Result
+                && (((Result<?>) value).data != null || ((Result<?>) value).message != null);
+    }
 }
